The Arrangements constants all lay items out the same way. End, Center, SpaceBetween, SpaceAround and SpaceEvenly pack from offset 0 exactly like Start, so a row asking to be centred or spread is not. In right-to-left layouts even Start packs at offset 0, the wrong edge. Each of these six constants should place items as its name says, in both directions, with sensible results for single items and for content larger than the space. The instance that prints as Arrangement#Center should centre too. Horizontal, Default and all other variants must keep today's positions.

The six constants Start, End, Center, SpaceBetween, SpaceAround and SpaceEvenly are built with the variants 2 to 7, yet neither arrange overload looks at variant. The direction-free overload always calls Arrangement.placeLeftOrTop with false, and the direction-aware one only picks between false and true. A caller who chooses End gets the same positions as one who chooses Start, and nothing signals that the choice is dropped.

With sizes [10, 20] in a total of 100, every one of the six gives [0, 10] today and leaves 70 pixels after the last item. What the names promise is [70, 80] for End, [35, 45] for Center and [0, 80] for SpaceBetween. SpaceAround puts 17.5 before the first item and 35 between the two, which rounds to [18, 63]. SpaceEvenly uses three gaps of about 23.33 and rounds to [23, 57].

Right-to-left has a second problem. For any direction but Ltr the present code walks the sizes in reverse but still starts at offset 0, so [10, 20] becomes [20, 0]. That is the left edge, which in a right-to-left row is the end and not the start. If I left Start alone and made End correct, the two would coincide there. So Start has to change in that direction as well, to [90, 70], while End takes over [20, 0].

I key the behaviour on variant, because it is already fixed at construction and already tells the constants apart. Giving each constant its own subclass would also work, but the class is final and the constants are typed as Arrangements, so that would disturb far more than the placement. The numbers get private names, so the static block and the switches cannot drift apart.

The remaining variants need care. Horizontal and Default name an axis and a fallback, not an edge or a way of spreading, so I have no ground for moving their items. INSTANCE is built with 0 and the ListenerSource constructor sets 23. Elsewhere in the program JsonParserFactory builds new Arrangements(14) as the initial value of an AtomicReference, which looks like a use that has nothing to do with layout. All of these keep the exact placeLeftOrTop calls they make now, including the reversed walk from offset 0.

Variant 13 is the odd one. Its toString answers "Arrangement#Center", while the Center constant is variant 4 and prints the default text. An object that calls itself Center and packs to the start is misleading in the same way as the constant, so I treat 13 as a second centred variant. I leave the printed texts as they are, since changing them is a separate matter.

For the arithmetic I considered calling further placement functions on the library's Arrangement object, next to placeLeftOrTop. I prefer to compute the positions here. All six cases reduce to two numbers, a leading offset and a gap, followed by one walk over the sizes. That keeps the mirrored and overflowing cases under this class's control and avoids leaning on more library internals than the one call already in place.

Mirroring then needs only two things: walking the indices backwards, and swapping which edge Start and End hug. Center, SpaceAround and SpaceEvenly are symmetric, so their leading offset is the same in both directions. SpaceBetween with two or more items begins at 0 either way, so [10, 20] in 100 gives [90, 0] when mirrored. Positions are still stored by item index, as in the present [20, 0] result, so callers read the output array as before.

A single item needs a decision for SpaceBetween, because there is no gap to share the space into and count minus one is zero. I let it fall back to the start edge: offset 0 in Ltr and the full spare space when mirrored. SpaceAround and SpaceEvenly both centre a lone item, which follows from their formulas without special handling. An empty size array returns before any division by the count.

Content larger than the available space makes the spare amount negative. For End and Center that still has a clear meaning: sizes [60, 70] in 100 give [-30, 30] for End and [-15, 45] for Center, so the overflow sticks out at the far side or equally on both. For the three spreading variants a negative gap would make items overlap, which nobody wants from a spacing rule. They therefore pack at the start edge without gaps: [0, 60] in Ltr and [40, -30] mirrored, where the first item ends exactly at 100.

Rounding happens only when a position is written. The running position stays a double, so fractional gaps do not accumulate error from item to item. If the gap were rounded first, SpaceBetween with many items could leave the last one several pixels short of the edge. The spare space is summed in a long so that large sizes cannot wrap around, and a double holds every int exactly, which a float does not.

The density argument stays unused, since none of the six variants carries a fixed spacing in dp. The signatures of both overloads stay as they are, and the int constructor still accepts any value, so existing callers compile as before. What they will notice is the placement of the six constants and of variant 13, and that is the purpose.

Several comments become false and have to move with the code. The class comment says only toString reads variant and that the constants behave identically, and the comment on the first overload says variant is ignored. I rewrite those, and I state on Horizontal and Default that they deliberately keep plain packing, so the next reader does not take it for an omission.

A test should pin the position arrays for [10, 20] in 100 for each of the six constants, both without a direction and with Rtl. It should also cover one item, no items, and [60, 70] in 100 for overflow. A last group should check that Horizontal, Default and a variant such as 14 still yield [0, 10] in Ltr and [20, 0] in Rtl, because that is the part most easily broken by a later change to the switch.

@@ -1,10 +1,11 @@
 /*
- * Bundles several unrelated behaviours behind one class. These are a start-packing arranger for
- * Compose layouts, a rectangle outline widened sideways, a themed spacer composable and offset
+ * Bundles several unrelated behaviours behind one class. These are an arranger for Compose
+ * layouts, a rectangle outline widened sideways, a themed spacer composable and offset
  * resolution against a range. The rest are a height-ratio scale factor, a lazily built shared
  * cache and a long table of class-to-adapter registrations. Each instance carries an integer
- * variant, but only toString reads it, so the Arrangements constants below behave identically in
- * every other method. INSTANCE and the cache behind getSharedInstance are created lazily under a
+ * variant, which only the arrange methods and toString read. It decides how Start, End, Center
+ * and the Space constants place their items; in every other method all instances behave
+ * identically. INSTANCE and the cache behind getSharedInstance are created lazily under a
  * lock. Several interface methods are empty, return constants or throw, so callers get nothing
  * from them.
  */
@@ -115,6 +116,12 @@
      * must call that first.
      */
     public static Arrangements INSTANCE;
+    /**
+     * Start and End pack the items without gaps against the edge they name, and Center splits the
+     * spare space equally before and after them. SpaceBetween puts all spare space between the
+     * items, SpaceAround gives each item half a gap on either side, and SpaceEvenly makes every
+     * gap equal, including the two outer ones. Start and End swap sides in right-to-left layouts.
+     */
     public static final Arrangements Start;
     public static final Arrangements End;
     public static final Arrangements Center;
@@ -129,25 +136,40 @@
     public static final EdgeArrangement Bottom;
     public static final EdgeArrangement Left;
     public static final EdgeArrangement Right;
+    /**
+     * Horizontal and Default name neither an edge nor a way of spreading, so both keep the plain
+     * packing from offset 0 in either layout direction.
+     */
     public static final Arrangements Horizontal;
     public static final AxisArrangement Vertical;
     public static final Arrangements Default;
 
+    // Variants with a placement of their own; arrange packs every other variant from offset 0.
+    private static final int VARIANT_START = 2;
+    private static final int VARIANT_END = 3;
+    private static final int VARIANT_CENTER = 4;
+    private static final int VARIANT_SPACE_BETWEEN = 5;
+    private static final int VARIANT_SPACE_AROUND = 6;
+    private static final int VARIANT_SPACE_EVENLY = 7;
+    // Carries the "Arrangement#Center" label in toString and is centred like VARIANT_CENTER.
+    private static final int VARIANT_LABELLED_CENTER = 13;
+
     /**
      * Fixed at construction: the Arrangements constants use values from 2 to 11, the
-     * ListenerSource constructor uses 23 and ensureInstance uses 0.
+     * ListenerSource constructor uses 23 and ensureInstance uses 0. The arrange methods choose
+     * the placement from it.
      */
     public final int variant;
 
     static {
         // Runs once at class load, so every constant is a single shared instance compared by
         // identity.
-        Start = new Arrangements(2);
-        End = new Arrangements(3);
-        Center = new Arrangements(4);
-        SpaceBetween = new Arrangements(5);
-        SpaceAround = new Arrangements(6);
-        SpaceEvenly = new Arrangements(7);
+        Start = new Arrangements(VARIANT_START);
+        End = new Arrangements(VARIANT_END);
+        Center = new Arrangements(VARIANT_CENTER);
+        SpaceBetween = new Arrangements(VARIANT_SPACE_BETWEEN);
+        SpaceAround = new Arrangements(VARIANT_SPACE_AROUND);
+        SpaceEvenly = new Arrangements(VARIANT_SPACE_EVENLY);
         Top = new EdgeArrangement(25);
         Bottom = new EdgeArrangement(26);
         Left = new EdgeArrangement(27);
@@ -162,6 +184,9 @@
         new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Accepts any value; one without a placement of its own packs its items from offset 0.
+     */
     public Arrangements(int i) {
         this.variant = i;
     }
@@ -194,26 +219,95 @@
     }
 
     /**
-     * Ignores density and variant: items are packed from offset 0 with no gaps, so sizes [10, 20]
-     * in a total of 100 give positions [0, 10], and the spare 70 is left after the last item.
+     * Ignores density. Sizes [10, 20] in a total of 100 give [0, 10] for Start, [70, 80] for End,
+     * [35, 45] for Center, [0, 80] for SpaceBetween, [18, 63] for SpaceAround and [23, 57] for
+     * SpaceEvenly. A variant without a placement of its own packs from offset 0 like Start.
      */
     @Override
     public void arrange(Density density, int totalSize, int[] sizes, int[] outPositions) {
-        Arrangement.placeLeftOrTop(totalSize, sizes, outPositions, false);
-    }
-
-    /**
-     * Ltr packs exactly like the overload above. Any other direction passes true, so
-     * placeLeftOrTop walks the sizes in reverse index order, still starting at offset 0. Sizes
-     * [10, 20] then give positions [20, 0].
+        if (hasNamedPlacement()) {
+            distribute(totalSize, sizes, outPositions, false);
+        } else {
+            Arrangement.placeLeftOrTop(totalSize, sizes, outPositions, false);
+        }
+    }
+
+    /**
+     * Ltr places exactly like the overload above. Any other direction walks the sizes in reverse
+     * index order and swaps the edges of Start and End, so sizes [10, 20] in a total of 100 give
+     * [90, 70] for Start and [20, 0] for End. A variant without a placement of its own is walked
+     * in reverse too, but still starts at offset 0 and gives [20, 0].
      */
     @Override
     public void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        if (layoutDirection == LayoutDirection.Ltr) {
-            Arrangement.placeLeftOrTop(totalSize, sizes, outPositions, false);
+        boolean mirrored = layoutDirection != LayoutDirection.Ltr;
+        if (hasNamedPlacement()) {
+            distribute(totalSize, sizes, outPositions, mirrored);
         } else {
-            Arrangement.placeLeftOrTop(totalSize, sizes, outPositions, true);
-        }
+            Arrangement.placeLeftOrTop(totalSize, sizes, outPositions, mirrored);
+        }
+    }
+
+    private boolean hasNamedPlacement() {
+        switch (this.variant) {
+            case VARIANT_START:
+            case VARIANT_END:
+            case VARIANT_CENTER:
+            case VARIANT_SPACE_BETWEEN:
+            case VARIANT_SPACE_AROUND:
+            case VARIANT_SPACE_EVENLY:
+            case VARIANT_LABELLED_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the variant into a leading offset and a gap. When the items do not fit, End overflows
+     * at the start edge and Center on both sides, while the Space variants fall back to Start so
+     * that items never overlap.
+     */
+    private void distribute(int totalSize, int[] sizes, int[] outPositions, boolean mirrored) {
+        int count = sizes.length;
+        if (count == 0) {
+            return;
+        }
+        long spare = spareSpace(totalSize, sizes);
+        // Begin with the Start placement; the cases below replace what differs from it.
+        double leading = mirrored ? spare : 0;
+        double gap = 0;
+        switch (this.variant) {
+            case VARIANT_END:
+                leading = mirrored ? 0 : spare;
+                break;
+            case VARIANT_CENTER:
+            case VARIANT_LABELLED_CENTER:
+                leading = spare / 2.0;
+                break;
+            case VARIANT_SPACE_BETWEEN:
+                // A single item has no gap to fill and stays at the start edge.
+                if (spare > 0 && count > 1) {
+                    gap = (double) spare / (count - 1);
+                    leading = 0;
+                }
+                break;
+            case VARIANT_SPACE_AROUND:
+                if (spare > 0) {
+                    gap = (double) spare / count;
+                    leading = gap / 2;
+                }
+                break;
+            case VARIANT_SPACE_EVENLY:
+                if (spare > 0) {
+                    gap = (double) spare / (count + 1);
+                    leading = gap;
+                }
+                break;
+            default:
+                break;
+        }
+        placeWithGap(sizes, outPositions, leading, gap, mirrored);
     }
 
     /**
@@ -247,11 +341,11 @@
 
     @Override
     public String toString() {
-        // Only variant 13 gets a fixed label. Every other variant, including 0 and the
-        // Arrangements constants built above, falls back to Object.toString, meaning the class
-        // name and a hash.
+        // Only variant 13 gets a fixed label, which matches its centred placement. Every other
+        // variant, including 0 and the Arrangements constants built above, falls back to
+        // Object.toString, meaning the class name and a hash.
         switch (this.variant) {
-            case 13:
+            case VARIANT_LABELLED_CENTER:
                 return "Arrangement#Center";
             default:
                 return super.toString();
@@ -580,6 +674,31 @@
     }
 
     /**
+     * Space left once all sizes are taken from the total; negative when the items do not fit.
+     */
+    private static long spareSpace(int totalSize, int[] sizes) {
+        long spare = totalSize;
+        for (int size : sizes) {
+            spare -= size;
+        }
+        return spare;
+    }
+
+    /**
+     * Walks the sizes from the leading offset, in reverse index order when asked, and stores each
+     * position under the index of its item. Only the stored value is rounded, so fractional gaps
+     * do not add up to a drift over many items.
+     */
+    private static void placeWithGap(int[] sizes, int[] outPositions, double leading, double gap, boolean reverse) {
+        double position = leading;
+        for (int step = 0; step < sizes.length; step++) {
+            int index = reverse ? sizes.length - 1 - step : step;
+            outPositions[index] = (int) Math.round(position);
+            position += sizes[index] + gap;
+        }
+    }
+
+    /**
      * Attaching has no effect; detaching below is empty too.
      */
     @Override
